When the asynchronous operation behind a wrapped fragment is cancelled, the forwarder sets no activity result at all. Whatever result the activity held before stays in place, so the caller cannot reliably tell a cancelled operation from an earlier outcome. A failure, by contrast, always produces a canceled result. Hosts should be able to choose to have cancellation reported exactly like a failure: a canceled result with no data. Existing hosts that create the forwarder as they do today must keep the current behaviour, where a cancel leaves the result untouched.

Today the callback handles three outcomes. `onValue` wraps the delivered Bundle in an Intent under the key taken from the string table and calls `setResult(-1, i)`. `onFailure` calls `setResult(0)` with no Intent. `onCancel` only calls `super.onCancel()` and does nothing to the activity. The class comment says this outright: a cancel sets no result here.

That gap matters whenever the activity's result is not already RESULT_CANCELED when the cancel arrives. This can happen if something else in the hosting activity set a result earlier, or if the presenter delivers a value and later a cancel. In both cases the caller of the wrapper activity probably ends up with a stale result that says nothing about the cancellation. A failure is reported clearly and a cancel is not, even though from the caller's side they mean much the same thing: no Bundle came back.

I do not want to change the default. The existing call site builds the forwarder with `new ActivityResultForwarder(this)` and adds it as a listener to the fragment presenter, and that line has to keep compiling and keep its behaviour. So the one-argument constructor stays. It delegates to a new two-argument constructor with `false`, and the new boolean, `cancelSetsResult`, is stored in a final field next to `activity`. Only a host that passes `true` opts into the new reporting.

I could have made cancellation always set RESULT_CANCELED, which would be simpler. But it would silently change what the existing host's caller receives in exactly the stale-result case described above, and that is a behaviour change nobody asked for. I also considered attaching some marker extra to the canceled result so callers could tell cancel from failure. That would need a new extra key and a new contract with whoever reads the result, and the request is only that cancel behave like failure. So the canceled result stays bare, with the same code 0 and no Intent.

To make sure cancel and failure report the same thing, I am pulling the `setResult(0)` call out of `onFailure` into a small private helper, `setCanceledResult`. Both `onFailure` and the opted-in `onCancel` call it. The existing comment explaining that 0 is Activity.RESULT_CANCELED and that no Intent is attached moves with the call, so it still sits right beside it. `onFailure` keeps calling `super.onFailure(t)` first and then sets the result, the same order as now. `onCancel` keeps calling `super.onCancel()` first and only then checks the flag.

Two examples under the present lines. A forwarder created with the activity alone receives `onCancel()`: `super.onCancel()` runs and `setResult` is never called. The same forwarder receives `onFailure(t)`: `setResult(0)` is called. Under the new lines, the forwarder created by the one-argument constructor has `cancelSetsResult` false, so both cases behave exactly as before. A forwarder built with `(activity, true)` receiving `onCancel()` now calls `setResult(0)`, the same call `onFailure` makes. A sequence of `onValue(b)` followed by `onCancel()` on such a forwarder would first set -1 with the Bundle extra and then overwrite it with 0. That is the intended reading: the last outcome the presenter reports wins, as it already does for a value followed by a failure.

The class comment currently says a cancel sets no result. With the new option that is only true by default, so I am rewording its last sentence to describe the opt-in. The rest of the comment, including the description of the string table, is unaffected. The static block and the table entries stay exactly as they are. The extra key used in `onValue` is not involved in this change.

No other code needs to change. The only caller keeps using the one-argument constructor. A host that wants the new behaviour would pass `true` at its own construction site, and that is a decision for that host, not something to make here.

A test should pin down four things. With the one-argument constructor, `onCancel` must not call `setResult` on the activity. With `true`, `onCancel` must call `setResult(0)` exactly once and with no Intent. `onFailure` must still call `setResult(0)` with no Intent regardless of the flag. `onValue` must still call `setResult(-1, …)` with an Intent carrying the Bundle under the existing key. A mock or stub of `SimpleFragmentWrapperActivity` that records `setResult` calls is probably the easiest way to check all four.

@@ -2,7 +2,8 @@
  * Relays the outcome of an asynchronous Bundle operation back to the hosting activity as that
  * activity's result. A static block first turns the encoded entries of a string table into text,
  * and entry 1 becomes the Intent extra key. A delivered Bundle sets an OK result that carries it,
- * a failure sets a canceled result, and a cancel sets no result here.
+ * a failure sets a canceled result, and a cancel sets no result here unless the forwarder was
+ * built to treat cancellation like a failure, in which case it sets the same canceled result.
  */
 package kik.pikik2ghl.chat.fragment;
 
@@ -14,6 +15,8 @@
 final class ActivityResultForwarder extends AbstractCallback<Bundle> {
     private static final String[] ENCRYPTED_STRINGS;
     final SimpleFragmentWrapperActivity activity;
+    // When true, a cancelled operation is reported to the activity the same way as a failure.
+    final boolean cancelSetsResult;
 
     static {
         ENCRYPTED_STRINGS = new String[]{"Only skids can't get plaintext. Credits to Example Author.",
@@ -58,7 +61,16 @@
     }
 
     ActivityResultForwarder(SimpleFragmentWrapperActivity activity) {
+        this(activity, false);
+    }
+
+    /*
+     * Passing true for cancelSetsResult makes onCancel set a canceled result just as onFailure
+     * does; the one-argument constructor keeps the older behaviour of leaving the result alone.
+     */
+    ActivityResultForwarder(SimpleFragmentWrapperActivity activity, boolean cancelSetsResult) {
         this.activity = activity;
+        this.cancelSetsResult = cancelSetsResult;
     }
 
     @Override
@@ -73,11 +85,18 @@
     @Override
     public final void onCancel() {
         super.onCancel();
+        if (this.cancelSetsResult) {
+            setCanceledResult();
+        }
     }
 
     @Override
     public final void onFailure(Throwable t) {
         super.onFailure(t);
+        setCanceledResult();
+    }
+
+    private void setCanceledResult() {
         // 0 is Activity.RESULT_CANCELED, and no Intent is attached.
         this.activity.setResult(0);
     }
